When the first load of this radio list fails or comes back empty, pulling down does nothing: the indicator just closes, and the only way to try again is to tap the error view. On a "no data" screen there may be no error view to tap, so the user has no way back. Pulling up on an empty list still sends a load-more request with nothing to continue from. A pull down on an empty list should rerun the first load and close the indicator when it finishes. A pull up on an empty list should fail straight away without any request.

Today onPullDownToRefresh has two paths. With rows in models it calls netWorkList(What.REFRESH). Otherwise it only calls mList.onPullDownRefreshComplete(). Its comment says so: the first load is left to firstNetWork and its retry. The retry is the click listener on mPageLoadingLayout, which calls showLoading and then firstNetWork(cardId, roleId). So the only way to reload an empty screen is to tap the loading layout. That is discoverable when it shows a failure view. On a no-data view it is not, and on a list gesture that invites refreshing it gives nothing.

onPullUpToRefresh calls netWorkList(What.LOADMORE) with no condition. The file's header says netWorkList pages through ParserUtil and advances the page counter before each request. On an empty list that means a load-more request with no first page to follow. If models is still null, the append would probably throw and fall into the catch that rolls page back. If models is an empty list from a first reply with no rows, the adapter may still be null, so the append could land in models without ever reaching the screen. Neither result helps the user, and a plain failure is cheaper and more honest.

I want pull down on an empty list to go through firstNetWork rather than netWorkList. firstNetWork is the code that sets up models, creates or refills the adapter, hides or shows mPageLoadingLayout and writes the cache. A refresh through netWorkList assumes a filled list and paging state that do not exist yet. The other choice would be to simulate a tap on mPageLoadingLayout. That would also show the full-page spinner on top of the pull-down indicator, which is the wrong feedback for a gesture on the list.

firstNetWork therefore needs to know when a pull started it, so it can close the pull-down indicator once the request settles. I am giving it a final boolean parameter, fromPull. The two existing calls, the retry click and the end of initViews, pass false and keep their current behaviour. The pull path passes true. In onResponse and onError the indicator is closed first when fromPull is set, and the existing handling follows unchanged. Parsing in onResponse is synchronous, so closing the indicator at the top, rather than after the try/catch, makes no visible difference. It also means the indicator closes even if parseFirstCardResult throws.

There is a second gap. A pull down can arrive while the first load is still in flight. Until the reply comes, models is empty and the new branch would send a second first-card request. To prevent that I am adding a field, firstLoading. firstNetWork sets it to true as it starts, and both callbacks clear it as their first step. onPullDownToRefresh reruns the first load only when it is false. Otherwise it keeps today's behaviour and just closes the indicator. I prefer a flag over comparing models against null, because models can be null both before any reply and after a reply that parses to nothing.

A cache hit needs a check too. firstNetWork reads the cache and draws it before the request when Constant.isCache() is on. If that happens during a pull-driven rerun, models becomes non-empty at once, while the network reply still goes out and later replaces the rows. That matches what the first build does, so nothing new is needed there. The indicator still closes when the network reply settles, not when the cache is drawn. That is right, because the cached rows are not the answer the user pulled for.

The failure views still decide on cacheResult alone. If a pull-driven rerun fails with no cache, mPageLoadingLayout shows the same large, small or data-failure view as before, depending on errorType and showTitle. The user can then tap it or pull again. If the rerun succeeds, parseFirstCardResult hides the layout and sets the adapter, and page goes back to 1 through the existing line in onResponse.

For pull up I am putting the guard in onPullUpToRefresh itself, not inside netWorkList. netWorkList's LOADMORE branch is shared paging logic. The empty case is about whether a list exists at all, and the listener is where that choice belongs. When models is null or empty it calls mList.onPullUpReFreshFail() and returns before netWorkList is reached. The page counter is never touched on that path, so no rollback is needed.

Take one example. The first reply parses to no rows, so models is an empty list and, with no cache, mPageLoadingLayout shows no data. Today a pull down closes the indicator and nothing else happens. A pull up at page 1 goes into netWorkList, probably advances page to 2 and sends a request. After the change, the pull down sees firstLoading false, calls firstNetWork(cardId, roleId, true), re-reads the cache and sends the first-card request. When the reply comes with rows, the indicator closes, the list appears and page is 1. The pull up fails at once, and page stays 1.

A second example. The user opens the screen and pulls down before the first reply arrives. Today the indicator closes and the one request carries on. After the change, firstLoading is true, so the outcome is the same: the indicator closes and no second request goes out.

Some comments have to change with the behaviour. The header says pull down and pull up go through netWorkList, which is now true only for a filled list. The comments on both pull listeners describe the old behaviour. firstNetWork gets a short doc comment explaining fromPull. The retry click comment stays accurate, because that path still shows the spinner and reruns firstNetWork, now with false. The public surface stays the same. The class is still built with new RadioFragment() elsewhere, and no constructor or public method changes. firstNetWork is private, so changing its signature affects only this file.

I am leaving one overlap as it is. If the user taps the retry view while a pull-driven rerun is in flight, there will be two requests, and whichever settles first clears firstLoading. Both replies go through the same parsing and simply replace the rows, so the harm is only a redundant request. Guarding the click too would change a path the task does not touch.

A test should pin four things down. A pull down with models empty and no load in flight starts exactly one first-card request and closes the indicator on both success and error. A pull down during the first load sends nothing more and closes the indicator. A pull up with models null or empty calls the failure callback without any request and leaves page unchanged. With rows on screen, both pulls still go through netWorkList as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of rows from one card. On first build it draws any cached response
  * at once when caching is on, then always fetches the card from the network, replaces the list and
- * caches the raw text. Pull down and pull up go through netWorkList, which pages via ParserUtil
- * and prepends, replaces or appends into the shared models list, advancing the page counter before
- * each request and rolling it back on failure. Tapping a row opens Video3MSDetailActivity with
+ * caches the raw text. On a filled list, pull down and pull up go through netWorkList, which pages
+ * via ParserUtil and prepends, replaces or appends into the shared models list, advancing the page
+ * counter before each request and rolling it back on failure. On an empty list a pull down reruns
+ * the first load and a pull up fails at once. Tapping a row opens Video3MSDetailActivity with
  * that row's fields, and the root view is built once and reused with its scroll state.
  */
 package com.huawei.android.knowledge.module.video.ui;
@@ -78,6 +79,11 @@
      * Row equality by "id", used to drop duplicates during paged load-more.
      */
     private MapUtil.IMapEquals                 iMap;
+    /**
+     * True while a firstNetWork request is in flight, so a pull down on the still empty list does
+     * not send a second first-card request.
+     */
+    private boolean                       firstLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +140,7 @@
                 @Override
                 public void onClick(View v) {
                     mPageLoadingLayout.showLoading();
-                    firstNetWork(cardId, roleId);
+                    firstNetWork(cardId, roleId, false);
 
                 }
             });
@@ -232,7 +238,7 @@
             // "/c1/r2/cng3u4".
             cacheKey = RadioFragment.class.getSimpleName() + Urls.Card.getFirstCardUrl() + "/" + cardId + "/" + roleId + "/cn"
                     + gid + MyApp.getInstance().getUserW3id();
-            firstNetWork(cardId, roleId);
+            firstNetWork(cardId, roleId, false);
 
         } else {
             // Reuse path: the old root comes back with no reload, so the earlier rows stay; the
@@ -252,10 +258,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only refreshes an already filled list; with nothing loaded it just ends the indicator,
-        // leaving the first load to firstNetWork and its retry.
+        // A filled list gets a normal refresh. With nothing loaded the first load is rerun, which
+        // ends the indicator when it settles; if a first load is already in flight the indicator
+        // is just ended so no second request goes out.
         if (models != null && !models.isEmpty()) {
             netWorkList(What.REFRESH);
+        } else if (!firstLoading) {
+            firstNetWork(cardId, roleId, true);
         } else {
             mList.onPullDownRefreshComplete();
         }
@@ -264,7 +273,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-        // Load-more always tries; netWorkList rolls page back if it cannot or does not get rows.
+        // Load-more needs a first page to continue from, so on an empty list it fails at once and
+        // page is left untouched. Otherwise netWorkList rolls page back if it cannot or does not
+        // get rows.
+        if (models == null || models.isEmpty()) {
+            mList.onPullUpReFreshFail();
+            return;
+        }
         netWorkList(What.LOADMORE);
 
     }
@@ -406,7 +421,13 @@
 
     }
 
-    private void firstNetWork(String cardId, String roleId) {
+    /**
+     * Loads the first page, drawing the cache first when caching is on. fromPull is true when a
+     * pull down on an empty list started the load, so the pull-down indicator is ended once the
+     * request settles.
+     */
+    private void firstNetWork(String cardId, String roleId, final boolean fromPull) {
+        firstLoading = true;
         // 先读取缓存
         cacheResult = Constant.isCache() ? mCache.getAsString(cacheKey) : null;
         if (Constant.isCache()) {
@@ -422,6 +443,10 @@
 
             @Override
             public void onResponse(String result) {
+                firstLoading = false;
+                if (fromPull) {
+                    mList.onPullDownRefreshComplete();
+                }
                 try {
                     // Only a response that yields rows is stored, with page reset to 1; the raw
                     // text is cached, not the parsed rows.
@@ -443,6 +468,10 @@
 
             @Override
             public void onError(int errorType) {
+                firstLoading = false;
+                if (fromPull) {
+                    mList.onPullDownRefreshComplete();
+                }
                 // With no cached list shown, a lost connection gets the large or small failure
                 // view depending on showTitle; any other error gets the data-failure view.
                 if (cacheResult == null)
